The Maltese personal number handling works out the century of birth from the MRZ date twice, once when correcting the final letter and once when validating it. The two copies have to stay identical, or a letter could be corrected for one century and judged against another. Please have that derivation written once, with parsing results, exceptions and public methods unchanged.

Both places that need the century of birth go through the same sequence. They take the first two characters of `getMrzDob()`, pass them to `StringCorrections.completeYearDigitsOfBirth`, and keep the first two characters of the result in `theFirst2CharsOfYearOfBirth`. The wording differs slightly, since one reads the date straight from the helper and the other goes through a local `mrzDateOfBirth`, but the computation is the same. Only one copy explains the expansion to four digits. The risk is drift: if someone adjusts one derivation and misses the other, the letter correction and the letter validation can disagree about the same person.

I want a small private method, `firstTwoDigitsOfBirthYear`, that takes the helper and returns those two digits, with both places calling it. The explanation of the expansion moves there, next to the call it describes. I keep the local name `theFirst2CharsOfYearOfBirth` in both callers, so whatever reads it further down needs no change. The alternative is to compute the century once and hand it from one step to the other, but that changes method signatures to save a trivial string operation. Folding correction and validation together would also blur two separate jobs. A shared derivation removes the duplication without touching either.

Take a date of birth of "850312". Under the present lines each place cuts out "85", expands it, and keeps the first two characters; if the expansion gives "1985", both hold "19". With the shared method the cut, the expansion and the second cut are the same, so both callers again receive "19". For "040312" the piece passed on is "04", and an expansion to "2004" yields "20" in both versions. Which years land in which century is decided inside `completeYearDigitsOfBirth`, whose cut-off I leave alone and would still check before choosing test dates near it.

Malformed input has to behave as it does today. A date of "8" makes `substring(0, 2)` throw `StringIndexOutOfBoundsException` now and will still do so from the shared method; a missing date still ends in a `NullPointerException`. I add no guard, because that would alter results in what is meant to be a pure cleanup. In validation, the position of the character before the first '<' is still computed just ahead of the century. That calculation does not depend on the date, so it stays where it is.

The new method is private, so `PRTIDCardMRZParser`, which extends this parser, gains nothing to override, and `TD1IDCardDependencyInjector` can go on constructing the parser without arguments. A test should go through the parser's normal entry points rather than the private method: one birth date in each century, with a final letter that fits and one that does not, checking both the resulting personal number and its validation state. Those cases should give the same outcome before and after, and would expose any later divergence between correcting and validating.

@@ -140,11 +140,7 @@
 
         boolean charSwapped = false;
 
-        String yearOfBirth = helper.getMrzDob().substring(0, 2);
-        // Expands the two-digit MRZ birth year to four digits; only its first two digits are
-        // compared below.
-        yearOfBirth = StringCorrections.completeYearDigitsOfBirth(yearOfBirth);
-        String theFirst2CharsOfYearOfBirth = yearOfBirth.substring(0, 2);
+        String theFirst2CharsOfYearOfBirth = firstTwoDigitsOfBirthYear(helper);
 
         char personalNumberChar = mrzUpperLine.charAt(personalNumberCharPosition);
 
@@ -201,12 +197,8 @@
         // Re-read because the fix above may have replaced the stored field.
         String mrzUpperLine = helper.getMrzOptionalDataElementsUpplerLine();
 
-        String mrzDateOfBirth = helper.getMrzDob();
-
         int personalNumberCharPosition = mrzUpperLine.indexOf('<') - 1;
-        String yearOfBirth = mrzDateOfBirth.substring(0, 2);
-        yearOfBirth = StringCorrections.completeYearDigitsOfBirth(yearOfBirth);
-        String theFirst2CharsOfYearOfBirth = yearOfBirth.substring(0, 2);
+        String theFirst2CharsOfYearOfBirth = firstTwoDigitsOfBirthYear(helper);
 
         char personalNumberChar = mrzUpperLine.charAt(personalNumberCharPosition);
 
@@ -245,6 +237,21 @@
         return ret;
     }
 
+    /**
+     * Returns the first two digits of the four-digit year of birth ("19" for 1985), shared by
+     * the correction and the validation of the Maltese personal number.
+     *
+     * @param helper
+     * @return
+     */
+    private String firstTwoDigitsOfBirthYear(IDDocumentHelper helper) {
+        String yearOfBirth = helper.getMrzDob().substring(0, 2);
+        // Expands the two-digit MRZ birth year to four digits; only its first two digits are
+        // needed by the callers.
+        yearOfBirth = StringCorrections.completeYearDigitsOfBirth(yearOfBirth);
+        return yearOfBirth.substring(0, 2);
+    }
+
     @Override
     protected boolean isDocumentNumberNumeric() {
         return false;
